When a route task lacks one required number or boolean, or holds one that cannot be converted, the mapping of that task stops there. A task without "lat" also loses its "lon", weights, payment data, end and start times, notices, positions and contact persons, even if the JSON contains them all. Callers who prefer an almost complete task have no way to ask for one. Let them choose, when they create the mapper, that only the bad field is skipped and logged. Without that choice, results must stay exactly as they are today.

The scalar part of toModel mixes two ways of reading JSON. The strings use optString, which never fails on a missing key, while the numbers and booleans from distance to downtime, and later travelTime, use getInt, getDouble and getBoolean. Those throw when the key is missing or the value cannot be converted. The comment above distance says what follows from that: the rest of the method is aborted, and every field below stays as RouteTask was constructed.

The cost of one bad value therefore depends on where it happens to sit in the reading order. A bad distance leaves nearly the whole task empty, while a bad downtime leaves the payment fields intact and loses endTime, startTime and what comes after them. The order of the assignments carries no meaning for the data, so it is a poor basis for deciding what survives.

Take a task with "distance": 1200, no "lat", "lon": 37.6, "volume": 2.5 and "endTime": "18:00", with all other required fields valid. Today distance becomes 1200, getDouble("lat") throws, and lon, volume and endTime are never assigned. The caller receives a task that has a distance and no usable times, although the JSON contained them. In the tolerant mode lat alone keeps its constructed value, lon becomes 37.6, volume becomes 2.5 and endTime becomes "18:00".

A second example shows the late case. If only travelTime is missing, all the scalars above it are already filled, yet the exception fires just before the lists are read. Notices, positions and contact persons are then lost because of a single integer. This is odd next to the comment right below, which explains that each optional list has its own try so that one missing array does not affect the others. The same isolation for scalars is what I want to offer.

I do not want to change the default. DayRouteMapper creates the mapper with RouteTaskMapper() and assigns the result of toModels to routeSectionList, and code further on probably has its own expectations about half-filled tasks. So the behaviour becomes a constructor parameter, tolerant, with the default false. The existing call compiles unchanged and gets what it gets now. Because the only parameter has a default value, Kotlin also keeps a parameterless constructor on the JVM, so a caller written in Java is not affected either.

The obvious alternative is to replace the get calls with optInt, optDouble and optBoolean. I reject it for two reasons. It would change the result for every existing caller, and it would hide the problem: a missing distance would silently be written as 0, which cannot be told apart from a real zero. Skipping the assignment leaves whatever RouteTask holds after construction, which is already how this class treats fields it does not reach, and a log entry records that something was wrong.

A parameter on toModel and toModels is the other candidate. The choice seems to belong to the integration that uses the mapper rather than to a single call, and toModels would have to pass it through to toModel for every element. With a constructor property both methods follow the same setting without any change to their signatures.

Sixteen assignments need the new behaviour, so the decision goes into one private function, readRequired, which takes the key and a lambda that does the reading. When tolerant is false it simply calls the lambda, so the exception propagates as before and ends the mapping of that task. When tolerant is true it catches the exception and logs it. The get call throws before the assignment happens, so a skipped field is never half written. Passing the key into the lambda also means that each key is spelled once, and the logged key cannot drift from the one that is read.

For the log entry I use the key and the exception message without a stack trace. A sparse task can now produce up to sixteen entries instead of stopping at the first, and sixteen stack traces for one task would bury everything else. For the example above the entry starts with "Field lat is skipped: " and continues with the message from the JSON library. The level stays at error, since a required field is still missing.

Some things deliberately stay outside the option. The optString fields do not throw on a missing key and need no wrapping, and the lists already have their own handling. Text that is not a JSON object at all still cannot be mapped in either mode, because there are no fields to skip. Several comments do need to follow: the class description, the example with [a, b, c] where b lacks "lat", and the remark about aborting, which now holds only for the default mode.

A test should pin both modes with the same input. For a task without "lat", the default mapper must leave lon and endTime as constructed, and the tolerant one must fill them. A task without travelTime should keep its noticeList entries only in the tolerant mode. A non-numeric "number" should behave like a missing one, and a task with several bad fields should lose exactly those. Finally, a complete task must map to the values in its JSON with either setting, which guards against a wrong key or target among the sixteen rewritten assignments.

@@ -5,6 +5,8 @@
  * and swallowed at every level, so both methods return normally with a possibly partial result
  * instead of throwing. The two helper mappers are created once per instance and reused for every
  * task.
+ *
+ * How much of a task survives a bad number or boolean depends on the tolerant constructor option.
  */
 package com.valtalix.integration.ones_mobile.mappers
 
@@ -14,13 +16,19 @@
 import org.json.JSONObject
 import org.slf4j.LoggerFactory
 
-class RouteTaskMapper {
+/**
+ * With tolerant = false, the default, the first required number or boolean that is missing or not
+ * convertible ends the mapping of that task. With tolerant = true only that field is skipped: it
+ * stays as RouteTask was constructed, and the other fields and the lists are still read.
+ */
+class RouteTaskMapper(private val tolerant: Boolean = false) {
     private val LOG = LoggerFactory.getLogger(RouteTaskMapper::class.java)
     val taskPositionMapper = TaskPositionMapper()
     val contactPersonMapper = ContactPersonMapper()
     /**
      * There is one output per array element: for [a, b, c] where b lacks "lat", the list still
-     * holds three tasks, with b only partly filled. Text that is not a JSON array yields an empty
+     * holds three tasks, with b only partly filled: by default it lacks everything read from "lat"
+     * on, with tolerant set it lacks only "lat". Text that is not a JSON array yields an empty
      * list.
      */
     fun toModels(strJson: String): List<RouteTask> {
@@ -34,6 +42,22 @@
             LOG.error("", ex)
         }
         return result
+    }
+    /**
+     * Reads one field whose get call throws on a missing or non-convertible value. Without
+     * tolerant the exception goes on to toModel and ends the mapping of the task. With tolerant
+     * it is logged without its stack trace, and the field stays as RouteTask was constructed.
+     */
+    private fun readRequired(key: String, read: (String) -> Unit) {
+        if (!tolerant) {
+            read(key)
+            return
+        }
+        try {
+            read(key)
+        } catch (ex: Exception) {
+            LOG.error("Field $key is skipped: ${ex.message}")
+        }
     }
     fun toModel(strJson: String): RouteTask {
         val result = RouteTask()
@@ -51,24 +75,24 @@
             result.contactPhone = json.optString("contactPhone")
             result.contactTypes = json.optString("contactTypes")
             result.type = json.optString("type")
-            // From here the get calls throw on a missing or non-convertible value, which aborts
-            // the rest of this method. Every field below, including the optional strings and the
-            // lists, then stays as RouteTask was constructed.
-            result.distance = json.getInt("distance")
-            result.lat = json.getDouble("lat")
-            result.lon = json.getDouble("lon")
-            result.volume = json.getDouble("volume")
-            result.weight = json.getDouble("weight")
-            result.number = json.getInt("number")
-            result.taskTime = json.getInt("taskTime")
-            result.needPay = json.getBoolean("needPay")
-            result.paid = json.getDouble("paid")
-            result.value = json.getDouble("value")
-            result.requiredPayment = json.getBoolean("requiredPayment")
-            result.amountOfPayment = json.getDouble("amountOfPayment")
-            result.shippingPayment = json.getBoolean("shippingPayment")
-            result.amountOfShippingPayment = json.getDouble("amountOfShippingPayment")
-            result.downtime = json.getInt("downtime")
+            // From here the get calls throw on a missing or non-convertible value. Unless tolerant
+            // is set, that aborts the rest of this method, and every field below, including the
+            // optional strings and the lists, then stays as RouteTask was constructed.
+            readRequired("distance") { result.distance = json.getInt(it) }
+            readRequired("lat") { result.lat = json.getDouble(it) }
+            readRequired("lon") { result.lon = json.getDouble(it) }
+            readRequired("volume") { result.volume = json.getDouble(it) }
+            readRequired("weight") { result.weight = json.getDouble(it) }
+            readRequired("number") { result.number = json.getInt(it) }
+            readRequired("taskTime") { result.taskTime = json.getInt(it) }
+            readRequired("needPay") { result.needPay = json.getBoolean(it) }
+            readRequired("paid") { result.paid = json.getDouble(it) }
+            readRequired("value") { result.value = json.getDouble(it) }
+            readRequired("requiredPayment") { result.requiredPayment = json.getBoolean(it) }
+            readRequired("amountOfPayment") { result.amountOfPayment = json.getDouble(it) }
+            readRequired("shippingPayment") { result.shippingPayment = json.getBoolean(it) }
+            readRequired("amountOfShippingPayment") { result.amountOfShippingPayment = json.getDouble(it) }
+            readRequired("downtime") { result.downtime = json.getInt(it) }
             result.endTime = json.optString("endTime")
             result.startTime = json.optString("startTime")
             result.endWaypoint = json.optString("endWaypoint")
@@ -81,7 +105,7 @@
             result.startWaypoint = json.optString("startWaypoint")
             result.status = json.optString("status")
             result.track = json.optString("track")
-            result.travelTime = json.getInt("travelTime")
+            readRequired("travelTime") { result.travelTime = json.getInt(it) }
 
             // Each optional list has its own try, so a missing array skips only that list and not
             // the ones after it.
